The provided-service details screen can show data that does not belong together. When a details response carries no machines, the service details are replaced but the machine list keeps the entries of the previously loaded service. When two detail loads overlap and the earlier one is answered last, its older answer overwrites the newer one. The details and the machine list should always describe the same answer, the one to the most recent request answered successfully, with an empty list when it has no machines. Every successful load must still notify its listener.

The success branch of getProvideServiceDetails keeps two pieces of state: mBean, which is the whole result, and deviceSerialList, which is a copy of the machines in it. It assigns mBean unconditionally, but it clears and refills the list only when getMachines() is not null. The two can therefore part company, and the comment above the assignment and the one on the list field both describe exactly that as the current behaviour.

This matters because the screen reads both halves side by side. The install details layout takes the record number, address and contacts from getDetailsBean() and then tests whether getDeviceSerialList() has a size above zero. With leftover entries that test passes for a service that has no machines, and the user sees one service's address next to another service's devices. Nothing in the state tells the reader that the two came from different responses.

Take a concrete sequence. The first load returns record 1 with machines M1 and M2, so mBean is record 1 and the list is [M1, M2]. A second load returns record 2 with a null machines list. Under the present lines mBean becomes record 2 and the list is still [M1, M2]. After the change mBean is record 2 and the list is empty. If the second response instead carries an empty, non-null list, the present lines already clear it, so only the null case goes wrong, and the server's way of saying "none" should not decide what the user sees.

The same mismatch between the screen and what was last asked for has a second source. Each call to getProvideServiceDetails hands a callback to loadNetData, and that callback stores whatever arrives, whenever it arrives. Loads probably run asynchronously, so a reload with another id or type can be answered before the load it follows. Suppose request 1 asks for service A, request 2 asks for B, and B's answer comes first. Today mBean becomes B and then A, so the screen settles on A although B was the last one asked for. Making the list follow mBean alone would leave this untouched: the pair would be consistent, but consistently the wrong one.

I solve both by giving each request a number as it is made and remembering the number of the answer currently held. Storing goes through one small private method that ignores an answer whose number is lower than the held one, and otherwise replaces the bean and the list together. In the example B is stored with number 2, A arrives with number 1, 1 is less than 2, and B stays. When the answers come in request order, 1 and then 2, both are stored just as they are now.

I considered the stricter rule of accepting only the answer to the latest request made. It is simpler by one field, but it costs something. If request 2 fails, a good answer to request 1 that arrives afterwards would be thrown away and the screen would have nothing to show. It also leaves mBean null when request 1 is answered first, which is dangerous if its listener then runs and reads the details. Comparing against the last stored answer avoids both: failures never advance the held number, and once any success has been processed there is something for a listener to read.

The listener is the part callers would notice most, so I keep it firing on every success, including one whose answer is set aside. A caller may use it to end a refresh state, and silently dropping it could leave that hanging. In the late case the listener reads the newer details through the getters, so it redraws the right service. The alternative, skipping the callback for late answers, would save one redundant redraw and change the contract for no real gain.

The list has to remain the same object. Its field comment promises that a reference obtained from getDeviceSerialList keeps seeing current machines, and an adapter may well hold one, so I clear and refill it in place and never assign a new list. That comment, the header summary and the comment in the success branch all need rewording, because each describes the old rule. A success with a null result still fails on getMachines() as it does today; I leave that alone, since it is a separate question.

Plain int counters should be enough, because the callbacks are probably delivered on the main thread, where the requests are also likely to start. That is worth confirming in loadNetData. The install layout is also worth a check: with the list now properly empty, its size test is false, and whether it hides rows drawn earlier depends on code beyond that condition.

A test should pin down four things: machines followed by a null list leaves an empty list, and the same list instance; request 2 answered before request 1 leaves the details and machines of request 2 while both listeners fire; answers in request order end on the second; and a failed request 2 still lets the answer to request 1 through. The second case should give both services distinct machines, so that a mixed pair cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one provided service and confirms its installation.
- * getProvideServiceDetails stores the result in mBean, copies its machines into deviceSerialList,
- * then fires the optional callback; the getters hand both to the screen. installMachineAdd posts
- * only the service id and reports completion.
+ * getProvideServiceDetails stores the result in mBean and makes deviceSerialList match its
+ * machines, unless a later request has already been answered, then fires the optional callback;
+ * the getters hand both to the screen. installMachineAdd posts only the service id and reports
+ * completion.
  */
 package com.alvatix.shouhushen.ui.personal.viewmodel;
 
@@ -27,12 +28,22 @@
     public List<String> imgList = new ArrayList<>();
 
     /**
-     * Refilled in place on each successful load, so a reference from getDeviceSerialList keeps
-     * seeing current machines; a response without machines leaves the previous entries.
+     * Refilled in place whenever mBean is replaced, so a reference from getDeviceSerialList keeps
+     * seeing current machines; empty when the current details carry no machines.
      */
     public List<PersonalProvideServiceDetailsModel.ResultBean.MachinesBean> deviceSerialList = new ArrayList<>();
 
     private PersonalProvideServiceDetailsModel.ResultBean mBean = null;
+
+    /**
+     * Number given to the most recent details request; later requests get higher numbers.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose answer mBean and deviceSerialList hold, 0 before the first one.
+     */
+    private int appliedRequestNumber = 0;
 
     /**
      * 获取提供服务详情
@@ -41,16 +52,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", serviceId);
         map.put("type", type);
+        // Loads may overlap, so each one remembers its place in the order of requests.
+        final int requestNumber = ++lastRequestNumber;
         loadNetData(context, WebRepository.getWebService().getProvideServiceDetails(factoryParameter(context, map)),
                 model -> {
                     if (model.isSuccess()) {
-                        // mBean is replaced on every success; the machine copy below runs only
-                        // when the machines list is present.
-                        mBean = ((PersonalProvideServiceDetailsModel) model).getResult();
-                        if (mBean.getMachines() != null) {
-                            deviceSerialList.clear();
-                            deviceSerialList.addAll(mBean.getMachines());
-                        }
+                        // The listener fires even when this answer is set aside as outdated; it
+                        // then reads the newer details already held.
+                        applyDetails(requestNumber, ((PersonalProvideServiceDetailsModel) model).getResult());
                         if (successListener != null) {
                             successListener.success();
                         }
@@ -81,6 +90,26 @@
                 });
     }
 
+    /**
+     * Replaces the details and their machines together, so that the screen never pairs one
+     * service with the machines of another. An answer to a request older than the one already
+     * held is ignored.
+     */
+    private void applyDetails(int requestNumber, PersonalProvideServiceDetailsModel.ResultBean details) {
+        if (requestNumber < appliedRequestNumber) {
+            return;
+        }
+        appliedRequestNumber = requestNumber;
+        mBean = details;
+        deviceSerialList.clear();
+        if (mBean.getMachines() != null) {
+            deviceSerialList.addAll(mBean.getMachines());
+        }
+    }
+
+    /**
+     * Details from the most recent request answered successfully, null before the first answer.
+     */
     public PersonalProvideServiceDetailsModel.ResultBean getDetailsBean() {
         return mBean;
     }
